Every API client builds its own network stack and its own JSON mapping, even though most of them talk to the same backend. The first call through each one pays for a fresh connection and for inspecting bean classes that another client has already inspected. The check that leaves platform fields out of the JSON also costs more per field than it needs to. Make the clients reuse this work so screens load faster. Requests, token handling, parsed answers, the host override, callback threading and each client's own limit on concurrent calls must stay as they are.

Each pass through `create` starts from `new OkHttpClient.Builder()` and ends with a new `GsonConverterFactory` around a new Gson. The program calls `create` from seven places: this class and six sibling clients. Five of them use `Constants.HOST` and two use `Constants.HOSTNEW`. So up to seven clients serve two backends, and none of them knows what the others have already opened or learned.

On the network side, a client built from scratch gets its own connection pool. If `Api` has just finished a call and left an idle connection to the backend, a call through a sibling on the same host cannot pick it up and has to connect again, including the TLS handshake if the host uses https. That wait comes before the first byte of the answer, so the user sees it directly.

On the JSON side, Gson builds an adapter for a bean class by reflection the first time it meets the class, then keeps it in that Gson instance. With one instance per client, a bean that two clients both return is inspected twice. During that inspection Gson asks `shouldSkipField` about the declared fields, and today each answer goes through `String.matches`, which compiles the regular expression again on every call. A class with twenty fields means at least twenty compilations of the same pattern.

For the connections I keep one `BASE_CLIENT` and derive each client from it with `newBuilder()`. Handing each builder a common `ConnectionPool` looks simpler, but it falls short for https: OkHttp only reuses a connection when the address matches, and the address includes the socket factory, which each independently built client creates for itself. Deriving from one client carries over both the pool and the factory. Another option is to keep one finished service per host and token flag, but `create` reads `api.host` on every call and I want that to keep working exactly as it does, so I leave the Retrofit objects separate.

Deriving also shares the dispatcher, and that I do not want. The dispatcher limits how many enqueued calls run at once per host, so with a shared one, slow uploads through one client could hold back ordinary calls through another. Each derived client therefore gets its own `new Dispatcher()`, which is what an independent builder gives it today. The one thing that does become common is the pool's allowance of idle connections. With only two backends that seems a fair trade, and exceeding it only means a connection is closed and later reopened.

The token must not leak between clients. `newBuilder()` copies the interceptor list, so `client.addInterceptor` touches only the derived builder and `BASE_CLIENT` stays without interceptors. A client created with `withToken` false still sends no `access_token`, whatever was created before it. The token itself travels in the URL of each request and not in the connection, so reusing a socket between the two kinds of client is harmless.

For the field check I replace the pattern with a plain prefix comparison over the same six packages. The pattern demands a literal dot after the package name, so each prefix carries its dot. `java.net.Socket` gives true under the pattern, and gives true now at the first prefix. `javafx.scene.Node` gives false under the pattern because no dot follows `java` or `javax`, and it matches none of the prefixes either. A bean such as `com.example.Order` gives false both ways, but now after six short comparisons that fail on the first character, with no pattern compiled. A precompiled `Pattern` would also remove the repeated compilation, but it still allocates a matcher per field and reads no better.

The shared converter factory, `BEANS`, is a static field that uses `PLATFORM_FIELDS`, so it has to be declared after it; static fields initialise in textual order, and the wrong order would not compile. Gson is safe to use from several threads, so sharing it needs no locking. All of this state is ready before any call to `create` can run, because class initialisation completes first.

A test should pin down the strategy's answers for the names above, including the `javafx` near miss. With a local server set through `api.host`, it should also make one call after another through two clients and check that the second arrives on the same connection, that only the token client's request carries `access_token`, and that both parse the same bean equally.

@@ -11,6 +11,7 @@
 
 import calvano.zjc.com.client_android_calvano.application.App;
 import calvano.zjc.com.client_android_calvano.constant.Constants;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +24,8 @@
  * The client of the HOST backend that sends the signed-in user's token. Every client's base URL
  * keeps its host unless the system property "api.host" (e.g. http://127.0.0.1:8080) names
  * another one, which then replaces the scheme and host of both backends.
+ * All clients share one pool of connections and one set of bean adapters, so what one of them
+ * has opened or looked up serves the others too.
  */
 public class Api {
     private static Api instance;
@@ -41,9 +44,21 @@
      * HTTP library's own fields.
      */
     private static final ExclusionStrategy PLATFORM_FIELDS = new ExclusionStrategy() {
+        /** Each with its dot, so that "java." does not take in a package like "javafx". */
+        private final String[] packages = {
+                "java.", "javax.", "jdk.", "sun.", "okhttp3.", "retrofit2."
+        };
+
+        // Asked for every field of every bean: plain prefixes, no regular expression.
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            return f.getDeclaringClass().getName().matches("(java|javax|jdk|sun|okhttp3|retrofit2)\\..*");
+            String owner = f.getDeclaringClass().getName();
+            for (String prefix : packages) {
+                if (owner.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -52,12 +67,29 @@
         }
     };
 
+    /**
+     * Converts the beans of every client. Gson keeps the adapter of each class it has met, so a
+     * bean that several clients answer with is inspected only once. Must stay below
+     * PLATFORM_FIELDS, which it reads while the class initialises.
+     */
+    private static final GsonConverterFactory BEANS = GsonConverterFactory.create(
+            new GsonBuilder().setExclusionStrategies(PLATFORM_FIELDS).create());
+
+    /**
+     * Every client is derived from this one and so takes over its connection pool and its TLS
+     * socket factory; OkHttp reuses a connection only where both are the same. It has no
+     * interceptors of its own.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder().build();
+
     static ApiService create(String host, final boolean withToken) {
         String setting = System.getProperty("api.host");
         if (setting != null) {
             host = setting + host.substring(host.indexOf('/', "http://".length()));
         }
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // A dispatcher per client: slow calls of one do not use up the call limit of another.
+        OkHttpClient.Builder client = BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
         if (withToken) {
             client.addInterceptor(new Interceptor() {
                 @Override
@@ -74,7 +106,7 @@
                 .client(client.build())
                 // Calls' callbacks run on the main thread, as Retrofit does on Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setExclusionStrategies(PLATFORM_FIELDS).create()))
+                .addConverterFactory(BEANS)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
